The text statistics dialog shows character, word, sentence and paragraph counts and a readability score, but the only way to keep those figures is to retype them. Users who want to paste the numbers into a note, a message or the document itself need a one-tap way to copy the whole report, including whether it covers the selection or the entire text.

All the work happens in the constructor. It counts over either the selection or the whole editor text, builds a message string `s` with the counts, then the readability index, age and grade. It hands that string to an `AlertDialog.Builder` with a title of "Statistics:" or "In Selected Text:" and shows it as cancelable. The dialog has no buttons. The message is plain text that only exists on screen, so nothing lets the user take it away.

The text to copy is already assembled in `s`, so the feature only has to offer it. I add a positive button labelled "Copy" that puts the report on the system clipboard and confirms with a short toast. The title matters because it says whether the numbers describe a selection or the full text. I compute it once into a local, use it for `setTitle`, and prepend it to the copied text. That way the dialog and the clipboard cannot disagree. I considered making the message selectable instead, but the builder's message view gives no such option without a custom layout, and a copy button is the smaller and clearer change.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows which language level the project targets. It reaches the activity through `TextStatsDialog.this.activity`, not the constructor parameter of the same name, so it does not depend on that parameter being effectively final. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the click simply does nothing besides closing the dialog, and no crash follows. The report itself is captured as a final local string, so later changes to the public fields do not alter what gets copied. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are plain Android framework classes next to the `EditText` already imported.

Nothing else changes. The counts, the rounding, the age and grade tables, the message wording and the cancelable flag stay as they are. Tapping outside still dismisses the dialog, and tapping "Copy" also dismisses it, as builder buttons do. The only caller just constructs the dialog with the activity, and it keeps working without change. A test should check that the clip text is exactly the title, a newline and then the message shown, for both the selection and whole-text cases.

Take the whole text "Hi. Yo". It counts 5 chars without spaces and 6 with, 2 words, 2 sentences and 1 paragraph. The score is 4.71·4/2 + .5·2/2 − 21.43 = −11.51, which becomes 1, age 5, "Kindergarten". Today that report can only be read. With the change, "Copy" places "Statistics:" followed by those same eight lines on the clipboard. If the same characters are selected instead, the copied text starts with "In Selected Text:".

@@ -8,7 +8,12 @@
  */
 package app.reader.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -152,7 +157,8 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(!inSelection ? "Statistics:" : "In Selected Text:");
+		String title = !inSelection ? "Statistics:" : "In Selected Text:";
+		builder.setTitle(title);
 		s = "- Chars (no spaces):  " + charCount
 			+ "\n- Chars (with spaces):  " + (charCount + spaceCount)
 			+ "\n- Words:  " + wordCount
@@ -165,6 +171,22 @@
 
 		builder.setMessage(s);
 		builder.setCancelable(true);
+
+		// Copies the title and the report as plain text, so it can be pasted elsewhere.
+		final String report = title + "\n" + s;
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager)
+					TextStatsDialog.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Text statistics", report));
+				Toast.makeText(TextStatsDialog.this.activity,
+					"Statistics copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 		builder.create().show();
 	}
 
